The field layout of the goods list always sizes each product image as a square of half the screen width minus a margin. That only fits a two-column grid. A screen that shows goods in three or more columns gets images far too wide for their cells, and the adapter gives no way to fix it.

Callers should be able to say how many columns the field layout is shown in, at construction or later, and images should be sized to match. Existing callers that say nothing must keep today's two-column sizing exactly.

Today, when `type` is `TYPE_FIELD`, `bindView` computes `mScreenSize.x / 2 - PixelUtil.dp2px(20)`. It then gives `ivhead` a square `LinearLayout.LayoutParams` of that width. The 2 is fixed, so the adapter assumes that the view hosting it lays items out two to a row. The adapter never learns the real column count. The grid that shows the field rows probably sets its own column count in the fragment, so the two can drift apart with nothing to warn about it.

The sort screen creates the adapter with a row or a column constant. The column variant is probably a grid, and it is the obvious place where a denser layout could be wanted. A designer asking for three columns on a wide screen would get images sized for two. Each image would spill out of its cell or be clipped, depending on the item layout.

The fix is to make the divisor a setting of the adapter that defaults to 2. I considered deriving it from `type`, for instance with a third type constant. That would tie column count to layout choice, and it would need a new layout resource for what is only a number. I also considered measuring the parent `ViewGroup` in `bindView`. The parent's width is often zero on the first binds, and measuring would not account for the grid's spacing any better than the existing fixed margin does. A plain integer that the caller keeps in sync with its grid is the least surprising choice.

So I add a public constant for the default of 2 and a private `fieldColumns` field initialised to it. I add a setter that clamps values below 1 to 1, since a divisor of 0 would throw in `bindView`, and a small getter. Like `setType`, the setter takes effect on binds after the call. I also add a five-argument constructor that chains to the four-argument one and then applies the column count. A caller can then set everything in one expression, the way the free-buy screen builds its adapter today. The three- and four-argument constructors stay as they are. The free-buy, attention, collection and sort screens keep compiling and keep the default of 2.

The width computation becomes `mScreenSize.x / fieldColumns - PixelUtil.dp2px(20)`, wrapped in `Math.max(0, ...)`. The clamp matters once the divisor is caller-controlled. A large column count on a narrow screen can push the result negative, and `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A computed -1 would silently make the image full width. With two columns on any real phone, half the width is well above 20 dp, so the clamp never triggers and the default result is bit-for-bit the old one.

Here is a worked example with the numbers from the existing comment: a 1080 px wide screen where `dp2px(20)` returns 40. Under the current lines the field image is 540 − 40 = 500 px square. Under the new lines with the default it is the same 500 px. With the column count set to 3 it becomes 360 − 40 = 320 px, which fits a three-column grid. A caller that passes 0 gets a count of 1. On the same screen the image becomes 1080 − 40 = 1040 px square instead of crashing with a division by zero.

The horizontal layout does not read the new field at all, since the sizing sits inside the `type == TYPE_FIELD` branch. Binding of text, prices, the strike-through flag and the click listener stays as it is. The `freebuy` and `EXTRA_VALUE` extras are untouched, so the product screen reached through `AgentActivity` sees no difference.

Two comments become false and need rewording. One is the file header, which says field images are sized from half the screen width. The other is the inline example above the width calculation, which only describes the two-column case and says nothing of the clamp. I update both to talk about the screen width divided by the column count. I keep the 500 px example and add the three-column one beside it.

One known limitation stays. Changing the column count does not resize rows that are already on screen until they are bound again. The caller has to call `notifyDataSetChanged` after changing it, just as it must after `setType`. I keep that behaviour consistent rather than having the setter notify on its own. Doing that would make it differ from `setType`, and it would fire a redraw from the constructor path.

A test should pin down a few things. With no column setting, a field row on a 1080 px screen gets a 500 px square image, the same as before. With three columns it gets 320 px. A count of 0 or a negative count is treated as 1 and does not throw. A column count large enough to make the raw width negative yields 0 rather than -1 or -2. A horizontal row never has its image layout params replaced, whatever the column count is.

@@ -1,6 +1,7 @@
 /*
  * Lists ProductListInfo goods in one of two row layouts chosen by type: horizontal rows, or field
- * rows whose image is a square sized from half the screen width. Every row shows an image, name,
+ * rows whose image is a square sized from the screen width divided by the field column count (two
+ * unless the caller sets another). Every row shows an image, name,
  * price, struck-through market price and sales count. A tap opens a product screen hosted by
  * AgentActivity, passing the product id and the isFreeBuy flag as extras.
  */
@@ -29,6 +30,8 @@
 public class GoodsListAdapter extends BaseListAdapter<ProductListInfo> {
   public static final int TYPE_HORIZONTAL = 1;
   public static final int TYPE_FIELD = 2;
+  /** Column count the field layout assumes unless a caller sets another. */
+  public static final int DEFAULT_FIELD_COLUMNS = 2;
   /**
    * Read when a new row is inflated and on every bind for image sizing, so setType affects binds
    * made after the call.
@@ -45,6 +48,16 @@
     this.type = type;
     this.isFreeBuy=isFree;
   }
+
+  /**
+   * Like the four-argument constructor, and also sets how many columns the field layout is shown
+   * in. Values below 1 are treated as 1.
+   */
+  public GoodsListAdapter(Context context, int type, List<ProductListInfo> list, boolean isFree,
+          int fieldColumns) {
+    this(context, type, list, isFree);
+    setFieldColumns(fieldColumns);
+  }
   /**
    * False unless the four-argument constructor sets it. It is forwarded unchanged as the "freebuy"
    * extra.
@@ -53,6 +66,24 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Columns the field layout is shown in. Field images are sized to the screen width divided by
+   * this count, minus a 20 dp margin. Read on every bind, like type.
+   */
+  private int fieldColumns = DEFAULT_FIELD_COLUMNS;
+
+  /**
+   * Sets how many columns the field layout is shown in, so square images fit the grid hosting the
+   * adapter. Values below 1 are treated as 1. Affects binds made after the call.
+   */
+  public void setFieldColumns(int columns) {
+    this.fieldColumns = Math.max(1, columns);
+  }
+
+  public int getFieldColumns() {
+    return fieldColumns;
   }
 
   @Override
@@ -72,9 +103,11 @@
     TextView tvOldPrice = ViewHolder.get(convertView, R.id.tv_old_price);
     TextView tvSaleCount = ViewHolder.get(convertView, R.id.tv_sale_count);
     if (type == TYPE_FIELD) {
-      // Half the screen width minus a 20 dp margin. For example, if dp2px(20) returns 40 on a 1080
-      // px wide screen, the image becomes 540 − 40 = 500 px square.
-      int width = mScreenSize.x / 2 - PixelUtil.dp2px(20);
+      // The screen width split across fieldColumns, minus a 20 dp margin. For example, if
+      // dp2px(20) returns 40 on a 1080 px wide screen, two columns give 540 − 40 = 500 px square
+      // and three give 360 − 40 = 320 px. The width is kept at zero or above, since negative
+      // values would be read as MATCH_PARENT or WRAP_CONTENT.
+      int width = Math.max(0, mScreenSize.x / fieldColumns - PixelUtil.dp2px(20));
       ivhead.setLayoutParams(new LinearLayout.LayoutParams(width, width));
     }
     // setFlags replaces the paint's flags with strike-through only. It runs on every bind, so
